The two lookups that return a single remote channel, getRemoteChannelOfApplication and getRemoteChannelOfApplicationByTransferChannel, carry complete copies of the same query code and differ only in the SQL they run. All four queries in the class also repeat the null handling for each argument by hand, with bare numbers 4 and 12 as the SQL types. A correction in one copy is easily missed in the others. The single-channel lookup and the argument handling should each exist once, with readable SQL types. Signatures, results, bound values and error texts must stay as they are for callers.

The two single-channel lookups are the same method written twice. Each obtains a statement, binds the application id, the transfer channel and the type at positions 1, 2 and 3, executes, maps the first row if there is one, turns an SQLException into a DAOException and closes the statement. The only real difference is whether the SQL comes from sqlGetRemoteChannelById or sqlGetChannelOfAppByTransferChannel, and each name appears twice in its method: once to obtain the statement and once as the fallback message.

Below that sits a second layer of repetition. Every nullable argument gets its own five-line if/else choosing between a setter and setNull. The two list queries have two of these each and the single lookups three each, so the pattern occurs ten times. Each time the position is typed twice, once per branch, and the SQL type is a bare 4 or 12. A slip there, such as a wrong position in the null branch only, would compile and stay hidden until somebody passes a null for that argument.

The numbers are the JDBC constants: Types.INTEGER is 4 and Types.VARCHAR is 12. Using the names changes nothing that reaches the driver, and it saves a reader from looking the codes up. The header comment spells the codes out today, which suggests the numbers need explaining; once the code says it by name, the comment should use the names as well.

For the single lookups I move the body into one private method, findFirstRemoteChannel, which takes the SQL text as a parameter next to the three arguments. Both public methods become one-line delegations that choose the SQL. The shared method has to use that same parameter in the catch block too. If the fallback message kept naming sqlGetRemoteChannelById, a failure to obtain the statement for the transfer-channel query would report the wrong SQL, so this is the one detail that deserves care.

I considered having one public method call the other, but neither is the general case: they run different bundle entries, and a flag to switch between them would put an internal matter into a public signature. A private method with the SQL as an argument says exactly what varies. The public names, parameter lists and throws clauses stay put, which matters because the transfer element code calls these lookups through getInstance() and must keep compiling untouched.

For the arguments I add two small static helpers, bindIntegerOrNull and bindStringOrNull. Each takes the statement, the position and the value, and does the null check once. A single helper built on an Object argument would be shorter, but a null Object carries no type, so the caller would have to pass the SQL type alongside it. With two typed helpers the method name settles which NULL is sent, and the compiler rejects a String handed to the integer one.

I also thought about setObject with a target type, which would fold both branches into one call. The present code uses setInt, setString and setNull explicitly, and drivers can differ in how they treat a null passed to setObject. There is no reason to take that risk in a change meant to leave behaviour alone, so the helpers make the same three JDBC calls as now.

The two list queries keep their own bodies and only have their binding replaced. They could share a method as well, but their second arguments differ in type, an Integer type in one and a String appName in the other. Merging them would need either a callback for the binding or a loosely typed argument array. For two methods that costs more clarity than it buys, and the part most exposed to slips, the null handling, is already shared by then.

Take getRemoteChannelOfApplicationByTransferChannel with appId 7, transferChannel null and type 2. Today it calls setInt(1, 7), then setNull(2, 12), then setInt(3, 2). Afterwards the public method passes sqlGetChannelOfAppByTransferChannel and the three values to findFirstRemoteChannel, whose helpers call setInt(1, 7), setNull(2, Types.VARCHAR) and setInt(3, 2). Since Types.VARCHAR is 12, the driver receives the same calls in the same order. If two rows match, the first is mapped and the second ignored, as now; if none match, the result is null.

For the list query by type, take appId null and type 3. The present code calls setNull(1, 4) and setInt(2, 3), and the new code calls setNull(1, Types.INTEGER) and setInt(2, 3), which is identical. In the query by name, appId 7 with a null appName gives setInt(1, 7) and setNull(2, 12) before, and setInt(1, 7) and setNull(2, Types.VARCHAR) after. Zero and the empty string are not null, so they still go through setInt and setString as ordinary values.

The error paths need the same care. The helpers declare SQLException and do not catch it, so a failure while binding still lands in the catch block of the query that called them and becomes a DAOException carrying the statement's text. When obtaining the statement fails, preparedStatement is still null and the message falls back to the SQL that was passed in, which for each public method is the same string as today. A caller comparing messages sees no difference; only the stack trace gains a frame for the private method or the helper.

I leave the closing logic in the shared method as it stands, including the DAOException raised when close itself fails. One can argue about whether a close failure should take precedence over an earlier query failure, but altering that would change which exception callers receive, and that is a separate decision. With a single copy of the single-channel lookup, such a decision would at least be simpler to carry out there.

Some comments have to move with the code. The remark that a null transfer channel is bound as a VARCHAR NULL, and that matching depends on how the SQL compares it, belongs just above the string binding in the shared method, since it now holds for both lookups. The header should describe the helpers, the named types and the shared single-row query. The new private method also needs a comment saying that the placeholder order applies to any SQL handed to it, because that is its one precondition.

A test should pin the bindings with a recording PreparedStatement: for each of the four queries, one call with every argument set and one with every argument null, checking positions, values and the type codes 4 and 12. For the two single lookups it should also check that each runs its own SQL, that no rows give null, that two rows give the first, and that a failure to obtain the statement reports that lookup's own SQL text. The last check matters most, because mixing up the SQL is the one mistake that sharing the body makes possible.

@@ -1,11 +1,12 @@
 /*
  * Fetches the remote channels of an application in three ways: by id and type, by id and name, or
  * as one channel keyed by id, transfer channel and type. Each query's SQL is loaded once from the
- * class's I18N bundle. Every method binds its arguments by position, sending a typed SQL NULL
- * (INTEGER code 4 or VARCHAR code 12) for a null argument, then maps rows through the inherited
- * createRemoteChannelVo. List methods collect every row, while single-row methods read only the
- * first and return null when none match. The statement is closed in finally, and SQL errors become
- * DAOException with the statement text or the raw SQL.
+ * class's I18N bundle. Arguments are bound by position through two private helpers, which send a
+ * typed SQL NULL (Types.INTEGER or Types.VARCHAR) for a null argument, and rows are mapped through
+ * the inherited createRemoteChannelVo. List methods collect every row, while the two single-row
+ * methods share one private query that reads only the first row and returns null when none match.
+ * The statement is closed in finally, and SQL errors become DAOException with the statement text
+ * or the raw SQL.
  */
 package com.talvalor.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -46,16 +48,8 @@
         Collection<RemoteChannelVo> remoteChannelVos = new ArrayList<>();
         try {
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetChannelsOfAppById, true);
-            if (appId != null) {
-                preparedStatement.setInt(1, appId.intValue());
-            } else {
-                preparedStatement.setNull(1, 4);
-            }
-            if (type != null) {
-                preparedStatement.setInt(2, type.intValue());
-            } else {
-                preparedStatement.setNull(2, 4);
-            }
+            bindIntegerOrNull(preparedStatement, 1, appId);
+            bindIntegerOrNull(preparedStatement, 2, type);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 remoteChannelVos.add(createRemoteChannelVo(dbConnection, resultSet));
@@ -89,16 +83,8 @@
         ResultSet resultSet = null;
         try {
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetChannelsOfAppByName, true);
-            if (appId != null) {
-                preparedStatement.setInt(1, appId.intValue());
-            } else {
-                preparedStatement.setNull(1, 4);
-            }
-            if (appName != null) {
-                preparedStatement.setString(2, appName);
-            } else {
-                preparedStatement.setNull(2, 12);
-            }
+            bindIntegerOrNull(preparedStatement, 1, appId);
+            bindStringOrNull(preparedStatement, 2, appName);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 remoteChannelVos.add(createRemoteChannelVo(dbConnection, resultSet));
@@ -123,28 +109,24 @@
      * the same order.
      */
     public RemoteChannelVo getRemoteChannelOfApplication(DBConnection dbConnection, Integer appId, String transferChannel, Integer type) throws DAOException {
+        return findFirstRemoteChannel(dbConnection, sqlGetRemoteChannelById, appId, transferChannel, type);
+    }
+
+    /**
+     * Runs the given SQL, whose placeholders must be application id, transfer channel and type in
+     * that order, and maps the first row. Returns null when no row matches.
+     */
+    private RemoteChannelVo findFirstRemoteChannel(DBConnection dbConnection, String sql, Integer appId, String transferChannel, Integer type) throws DAOException {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         RemoteChannelVo remoteChannelVo = null;
         try {
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetRemoteChannelById, true);
-            if (appId != null) {
-                preparedStatement.setInt(1, appId.intValue());
-            } else {
-                preparedStatement.setNull(1, 4);
-            }
-            if (transferChannel != null) {
-                preparedStatement.setString(2, transferChannel);
-            } else {
-                // A null transfer channel is bound as a VARCHAR NULL; whether it matches any row
-                // depends on how the SQL compares it.
-                preparedStatement.setNull(2, 12);
-            }
-            if (type != null) {
-                preparedStatement.setInt(3, type.intValue());
-            } else {
-                preparedStatement.setNull(3, 4);
-            }
+            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
+            bindIntegerOrNull(preparedStatement, 1, appId);
+            // A null transfer channel is bound as a VARCHAR NULL; whether it matches any row
+            // depends on how the SQL compares it.
+            bindStringOrNull(preparedStatement, 2, transferChannel);
+            bindIntegerOrNull(preparedStatement, 3, type);
             resultSet = preparedStatement.executeQuery();
             // This is if, not while, so further matching rows are ignored: with two matching
             // channels, only the one the query returns first is mapped.
@@ -152,7 +134,7 @@
                 remoteChannelVo = createRemoteChannelVo(dbConnection, resultSet);
             }
         } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement != null ? preparedStatement.toString() : sqlGetRemoteChannelById);
+            throw new DAOException(e, preparedStatement != null ? preparedStatement.toString() : sql);
         } finally {
             try {
                 if (preparedStatement != null) {
@@ -171,41 +153,30 @@
      * which bundle entry supplies the SQL.
      */
     public RemoteChannelVo getRemoteChannelOfApplicationByTransferChannel(DBConnection dbConnection, Integer appId, String transferChannel, Integer type) throws DAOException {
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        RemoteChannelVo remoteChannelVo = null;
-        try {
-            preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetChannelOfAppByTransferChannel, true);
-            if (appId != null) {
-                preparedStatement.setInt(1, appId.intValue());
-            } else {
-                preparedStatement.setNull(1, 4);
-            }
-            if (transferChannel != null) {
-                preparedStatement.setString(2, transferChannel);
-            } else {
-                preparedStatement.setNull(2, 12);
-            }
-            if (type != null) {
-                preparedStatement.setInt(3, type.intValue());
-            } else {
-                preparedStatement.setNull(3, 4);
-            }
-            resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()) {
-                remoteChannelVo = createRemoteChannelVo(dbConnection, resultSet);
-            }
-        } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement != null ? preparedStatement.toString() : sqlGetChannelOfAppByTransferChannel);
-        } finally {
-            try {
-                if (preparedStatement != null) {
-                    preparedStatement.close();
-                }
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+        return findFirstRemoteChannel(dbConnection, sqlGetChannelOfAppByTransferChannel, appId, transferChannel, type);
+    }
+
+    /**
+     * Binds an integer at the given position, counted from 1. A null value is sent as an INTEGER
+     * NULL.
+     */
+    private static void bindIntegerOrNull(PreparedStatement preparedStatement, int position, Integer value) throws SQLException {
+        if (value != null) {
+            preparedStatement.setInt(position, value.intValue());
+        } else {
+            preparedStatement.setNull(position, Types.INTEGER);
         }
-        return remoteChannelVo;
+    }
+
+    /**
+     * Binds a string at the given position, counted from 1. A null value is sent as a VARCHAR
+     * NULL.
+     */
+    private static void bindStringOrNull(PreparedStatement preparedStatement, int position, String value) throws SQLException {
+        if (value != null) {
+            preparedStatement.setString(position, value);
+        } else {
+            preparedStatement.setNull(position, Types.VARCHAR);
+        }
     }
 }
